While a file is downloading, the dialog gives the user no sign of how far along it is. The status text stays the same from the start of the transfer to its end, so a slow download looks just like a stuck one, and people may close the dialog too early. Show the estimated time left and the current speed under the existing status text, and keep them current as the download runs. Leave out whichever value is not known, and never show a remaining time of zero. When the download is waiting for a network, go back to the plain status text.

The dialog attaches a listener to the fetch manager, and that listener already receives what a user would want to know. Its `t` is handed `etaMs` and `bytesPerSec`, yet its body is empty, so both numbers are thrown away each time. Its `w` is handed `waitingOnNetwork` and is just as empty. The cause of the silent dialog is therefore not missing data, only that nobody puts the data on screen.

This matters more here than in an ordinary screen because the dialog also has an auto-hide timer, as the comment at the top says. A user watching an unchanging text has no way to judge whether the file will arrive before the dialog goes away. I leave the timer alone: stretching it while data flows would be a change of behaviour that deserves its own decision.

The natural place for the numbers is `binding.tvStatus`, the text view that carries the dialog's status. I don't want to replace its wording, which is probably translated, so I read its text once, just before the listener is built, and keep it as `statusLabel`. Every update is built from that label and never from what the view currently shows; otherwise each call to `t` would stack another line of figures under the previous one.

I considered a percentage, but the parameters of `t` give only time and speed, and I would have to assume something about `oa.a_2` to get at a share of the total. The block list passed to `j` is no better, since its meaning for overall progress would be a guess. Time left and speed are plain `Long` values whose names say what they are, and the remaining time is arguably what the user cares about most.

For formatting I rely on the platform. `DateUtils.formatElapsedTime` turns seconds into a clock-like string, and `Formatter.formatShortFileSize` picks a suitable unit for the speed and follows the device language. That avoids a new sentence to translate; the only literal text is the `/s` after the size and the comma between the two parts. The work goes into a companion function, `buildProgressText`, which depends only on its arguments, so it can be checked without starting a download.

Take a call to `t` with `etaMs` of 12400 and `bytesPerSec` of 1500000, and suppose the label reads "Downloading". Under the present lines nothing happens and the view still says "Downloading". Under the new lines the time becomes (12400 - 1) / 1000 + 1, which is 13 seconds, and the view shows "Downloading" with "00:13, 1.5 MB/s" on the line below. The exact size string can differ a little between Android versions and languages, because the platform decides on units and decimals.

Now take `etaMs` of -1 and `bytesPerSec` of 0, which is what I would expect before a first estimate exists. Both conditions ask for a value greater than zero, so neither part is added and the function returns the label itself. If only one value is usable, only that one appears, with no stray comma. Rounding up matters at the other end: 400 milliseconds gives 00:01, where plain division would give 00:00 while the file is still arriving. Subtracting before dividing also keeps a very large estimate from overflowing.

The speed must not outlive the transfer. If the connection drops, the last figures would stay on screen and claim a speed that is no longer real. So when `w` reports `waitingOnNetwork` as true, the text returns to `statusLabel`, and the next call to `t` brings the figures back. When the flag is false I leave the text as it is, since that call says nothing about a lost network.

Touching the view from `t` and `w` is probably safe, as the comment at the top says that `x` of the same listener updates the views too. It also says `x` updates them when the download is done, so I expect the figures to give way to the final message there; that is worth confirming. What still has to be checked by eye is the layout: the status view needs room for a second line. An empty label is covered, because then the figures stand alone without a leading line break.

The constructor does not change, so the activity that opens the dialog and the existing test, which passes a path callback and two others, keep compiling as they are. Tests should pin down `buildProgressText` with both values known, with only one known, with neither, with an empty label, and with 1000 and 1001 milliseconds, which must give 00:01 and 00:02. For the listener, two calls to `t` in a row should leave one line of figures, and `w` with true should restore the label, while `w` with false should leave the text untouched.

@@ -3,16 +3,21 @@
  * outcome through the constructor callbacks. initView does all the setup: it posts an auto-hide
  * timer, loads or reuses a native ad, builds the fetch manager around an OkHttp client from
  * createHttpClient, picks the target file by extension, enqueues the request and attaches a
- * listener. The listener's x sets downloadFinished, updates the views and calls onSaved, while its
+ * listener. The listener's t shows the remaining time and the speed under the status text, and its
+ * w takes them away again while the download waits for a network. The listener's x sets
+ * downloadFinished, updates the views and calls onSaved, while its
  * o shows a toast and dismisses. bindButtons reads downloadFinished to choose which callback the
  * close icon fires, and dismiss removes the pending timer.
  */
 package charging.ui
 
 import android.app.Activity
+import android.content.Context
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -214,6 +219,9 @@
             // The request is enqueued first, and the listener is only added by fetchManager?.a at
             // the end of this try block.
             fetchManager?.c(request, androidx.constraintlayout.core.state.EnqueueCallback(0), ChargingCallbacks(0))
+            // Read once, before any progress is shown, so each update starts from the plain text
+            // and not from the figures of the previous update.
+            val statusLabel: CharSequence = binding.tvStatus.text
             val fetchListener: oa.h_2 = object : oa.h_2 {
                 override fun b(download: pa.h_2, downloadBlock: ya.c_2, count: Int) {
                 }
@@ -235,6 +243,8 @@
                 }
 
                 override fun t(download: oa.a_2, etaMs: Long, bytesPerSec: Long) {
+                    binding.tvStatus.text =
+                        buildProgressText(context, statusLabel, etaMs, bytesPerSec)
                 }
 
                 override fun n(download: oa.a_2) {
@@ -244,6 +254,10 @@
                 }
 
                 override fun w(download: oa.a_2, waitingOnNetwork: Boolean) {
+                    // The last figures no longer hold without a network; the next t shows new ones.
+                    if (waitingOnNetwork) {
+                        binding.tvStatus.text = statusLabel
+                    }
                 }
 
                 override fun j(download: oa.a_2, downloadBlocks: List<ya.c_2>, totalBlocks: Int) {
@@ -299,6 +313,35 @@
 
     companion object {
         const val TAG_NONE = 0
+
+        /**
+         * Builds the status text for a running download: the label, and on a second line the
+         * remaining time and the speed. A value that is zero or negative counts as unknown and is
+         * left out; with both unknown the label is returned alone. For example, 12400 ms and
+         * 1500000 bytes per second give a second line like "00:13, 1.5 MB/s".
+         */
+        @JvmStatic
+        fun buildProgressText(
+            context: Context,
+            label: CharSequence,
+            etaMs: Long,
+            bytesPerSec: Long
+        ): CharSequence {
+            val details = mutableListOf<String>()
+            if (etaMs > 0) {
+                // Rounded up to whole seconds, so a running download never reads 00:00.
+                details.add(DateUtils.formatElapsedTime((etaMs - 1) / 1000 + 1))
+            }
+            if (bytesPerSec > 0) {
+                details.add(Formatter.formatShortFileSize(context, bytesPerSec) + "/s")
+            }
+            val progress = details.joinToString(", ")
+            return when {
+                progress.isEmpty() -> label
+                label.isEmpty() -> progress
+                else -> "$label\n$progress"
+            }
+        }
 
         @JvmStatic
         fun createHttpClient(): OkHttpClient {
